The help screen lists every option with its synonyms and description but never says what kind of value an option takes, even though the type of each option is already handed to the help routine by callers and then ignored. Users have to guess whether an option expects a value. The help should show each option's value type next to its synonyms whenever that type is known.

Today showHelpAndExit receives two maps keyed by sets of synonymous option names: KeyTypeMap and KeyDescMap. Only KeyDescMap is read. The loop walks its keys and calls printOneOptionDesc with the synonym set and the description. That method prints the synonyms, each prefixed by "--" and joined with " or ", ends the line, and then prints the indented description lines. KeyTypeMap is accepted and thrown away, so the value type a caller declares never reaches the user. The command-line parsing code uses the same constants, so the information exists and simply is not shown.

The fix is to look up the type for each synonym group and print it on the synonym line. I add a small lookup next to printOneOptionDesc and extend that method to take the type. The method is private, so the extra parameter is safe. The public showHelpAndExit signature stays the same, so the calls in DGUFill compile and behave as before, apart from the richer help text. I print the type through string concatenation rather than relying on any particular member of CommandLineParam.KeyType. Its string form is probably the readable constant name, but the help should not depend on that.

The lookup tries an exact match first. Set equality is based on content, so it works whenever both maps use the same synonym sets, which is probably the normal case. As a fallback, it takes the first KeyTypeMap entry whose key set shares any synonym with the group being printed. This covers the two maps grouping synonyms slightly differently. If nothing matches, or if a caller passes null for KeyTypeMap, the lookup returns null and the line prints exactly as it does today. Until now that argument was never touched, so passing null must not start throwing.

For example, take a group {"mode", "m"} whose KeyTypeMap entry has a type whose string form is T. Today the line reads "  --mode or --m". With the change it reads "  --mode or --m  (type: T)". A group with no entry in KeyTypeMap still prints "  --mode or --m" with nothing after it. The description lines, their eight-space indent, the example block and the exit behaviour of printMessageAndExit all stay unchanged. The comment above the synonym loop gets a sentence describing the type suffix so it stays accurate.

A test should capture standard output and check three things. An option with a matching type entry gets the "  (type: …)" suffix on its first line. An option without an entry keeps the old line exactly. A KeyTypeMap whose key set only overlaps the description's set still finds the type. Because showHelpAndExit ends in printMessageAndExit, the test should drive printOneOptionDesc's effect through a stubbed stdin with no line left. Then nextLine throws instead of exiting the JVM, and the test can assert on what was printed before that.

@@ -23,7 +23,7 @@
         System.out.println();
         Set<Set<String>> keySet = KeyDescMap.keySet();
         for (Set<String> keySynonyms : keySet) {
-            printOneOptionDesc(keySynonyms, KeyDescMap.get(keySynonyms));
+            printOneOptionDesc(keySynonyms, findKeyType(KeyTypeMap, keySynonyms), KeyDescMap.get(keySynonyms));
         }
 
         System.out.println();
@@ -35,11 +35,32 @@
         printMessageAndExit(null, 0);
     }
 
-    private static void printOneOptionDesc(Set<String> keySynonyms, String desc) {
+    private static CommandLineParam.KeyType findKeyType(Map<Set<String>, CommandLineParam.KeyType> keyTypeMap,
+                                                        Set<String> keySynonyms) {
+        if (keyTypeMap == null) {
+            return null;
+        }
+        CommandLineParam.KeyType keyType = keyTypeMap.get(keySynonyms);
+        if (keyType != null) {
+            return keyType;
+        }
+        // The two maps may group synonyms differently; fall back to any entry sharing a key.
+        for (Map.Entry<Set<String>, CommandLineParam.KeyType> entry : keyTypeMap.entrySet()) {
+            for (String synonym : keySynonyms) {
+                if (entry.getKey().contains(synonym)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void printOneOptionDesc(Set<String> keySynonyms, CommandLineParam.KeyType keyType, String desc) {
         System.out.print("  ");
         boolean first = true;
         // Synonyms are joined with " or " and each is prefixed by "--", so a set holding "mode"
-        // and "m" prints as "--mode or --m", in the set's iteration order.
+        // and "m" prints as "--mode or --m", in the set's iteration order. When the value type
+        // is known it follows in parentheses, e.g. "--mode or --m  (type: ...)".
         for (String synonym : keySynonyms) {
             if (!first) {
                 System.out.print(" or ");
@@ -47,6 +68,9 @@
                 first = false;
             }
             System.out.print("--" + synonym);
+        }
+        if (keyType != null) {
+            System.out.print("  (type: " + keyType + ")");
         }
 
         System.out.println();
